The Flutter host test opens a task page through the task list channel with only one kind of task: one whose studentCourseId and classId are both 0, so the ids come from the class. A handler that always took the ids from the class, and ignored those a task carries, would still pass. Please cover a task that has its own course and class ids and must keep them, and a later task without ids that is opened from a different class. Each call should also be shown to open exactly one page. Existing checks must stay as strict as they are.

The test sends one openTaskPage call over task_list_method_channel. Its taskInfo has studentCourseId 0 and classId 0, and its classInfo has classId 301 and studentCourseId 5001. It then reads the started intent, checks that it targets TaskListeningActivity, and compares five values of the parcelled HomeworkTaskParam with 903, 5001, 301, 957 and 2. The comment above the call explains the expectation: the task's own ids are 0, so the class supplies them.

That comment describes a conditional rule, but the test exercises only one side of it. The zeros are the reason that 5001 and 301 are expected, which implies that a task with real ids should keep them. Nothing checks that. If the handler copied both ids from classInfo every time, the result for this input would be the same. The parent could then land on a task page tied to the wrong course and class, and this test would stay green.

A concrete input shows the gap. Take a task with studentCourseId 5002 and classId 302, opened from the class with 5001 and 301. A handler that always prefers the class produces 903, 5001, 301, 957, 2. The present lines never send such a task, so they cannot notice. The new lines send it and expect 903, 5002, 302, 957, 2, so that handler fails on the second and third values.

The other case is a second task without ids, opened from another class. With studentCourseId 5003 and classId 303 in classInfo, the expected values are 903, 5003, 303, 957, 2. I place it after the task that carries its own ids, so that anything remembered from an earlier call shows up. A handler that held on to the first class would return 5001 and 301, and one that held on to the previous task's ids would return 5002 and 302. Today there is only one call, so neither mistake can be seen.

Three calls written out in full would repeat two long JSON strings and the whole reading of the intent. I therefore move the JSON into two small builders, taskJson and classJson, whose parameters are just the ids that vary. In taskJson those ids default to 0, so the existing case still sends the same text as now. I keep homeworkId 903 and taskId 957 fixed in all three cases, because the only question is where the course and class ids come from. A reader can then compare the three expected lists directly.

The call and the reading of the intent go into one helper, openTaskPage, which returns the HomeworkTaskParam. It keeps the check that the channel replies true and the check on the TaskListeningActivity class name, so both now run for every case instead of once. A second helper, idsOf, lists the same five properties in the same order as the present assertion. Nothing that is checked today gets weaker.

With several calls in a row, the queue of started activities matters. nextStartedActivity takes one intent from the front, so if a call started two pages, the surplus intent would be read as the answer to the following call, and the failure would point at the wrong case. After taking the intent, the helper therefore asserts that peekNextStartedActivity returns null. That pins down one page per call, and it leaves the queue empty before the logout step that follows. It needs the assertNull import from JUnit, which the file already uses for its other assertions.

I considered a separate test method for the new cases, but they use the same opened Flutter screen and the same channel, and the test is meant as one walk through the channels. Keeping them at this point also respects the order in the header comment, which says that logout has to come last. The header describes a single task page, so its wording has to change to mention both kinds of task.

One case I leave out on purpose is a task in which only one of the two ids is 0. The comment speaks of both ids being 0, so it does not settle whether each id falls back separately or the pair falls back together, and a test should not decide that by guessing. The rule that a task's own ids win is itself inferred from that comment, so it still has to be checked against the channel handler. It is also worth checking that the handler does not suppress calls that arrive in quick succession, since the three calls have no pause between them.

@@ -1,8 +1,9 @@
 /*
  * Opens the Flutter screen from the extension banner and walks one test through each channel,
  * checking both the reply and the effect on the app. The channels covered are server config, the
- * session token, toasts, crash reports forwarded to the remote log, a task page started with a
- * parcelled HomeworkTaskParam, and logout. The token is re-checked with a direct backend call.
+ * session token, toasts, crash reports forwarded to the remote log, task pages started with a
+ * parcelled HomeworkTaskParam, and logout. Task pages are opened both for tasks without course and
+ * class ids and for one that carries its own. The token is re-checked with a direct backend call.
  * Logout has to come last, because it finishes the Flutter screen and clears the token the earlier
  * steps rely on.
  */
@@ -23,6 +24,7 @@
 import com.telrilio.parent.module.user.LoginActivity
 import com.telrilio.parent.study.listening.TaskListeningActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,31 @@
         assertEquals("/growthCircle/home", flutter.initialRoute)
     }
 
+    /** The listening task as the Dart side sends it; an id of 0 means the task does not carry it. */
+    private fun taskJson(studentCourseId: Int = 0, classId: Int = 0): String =
+        """{"homeworkId":903,"homeworkItemId":931,"taskId":957,"mode":"LISTENING","name":"Family 儿歌","studentCourseId":$studentCourseId,"classId":$classId}"""
+
+    /** The class the Dart side opens the task from. */
+    private fun classJson(studentCourseId: Int, classId: Int): String =
+        """{"classId":$classId,"className":"L1 周六上午班","studentCourseId":$studentCourseId,"undoneFlag":true}"""
+
+    /**
+     * Opens the task's page over the task list channel and returns the parameter the page was
+     * started with. The call must start the listening page and nothing else, so that the next call
+     * cannot pick up a page left over from this one.
+     */
+    private fun openTaskPage(task: String, clazz: String): HomeworkTaskParam {
+        assertEquals(true, flutter.dart("task_list_method_channel", "openTaskPage", mapOf("taskInfo" to task, "classInfo" to clazz)).value)
+        val listening = shadowOf(app).nextStartedActivity
+        assertEquals(TaskListeningActivity::class.java.name, listening.component!!.className)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return listening.getParcelableExtra<HomeworkTaskParam>("TaskParam")!!
+    }
+
+    /** In order: homeworkId, studentCourseId, classId, taskId, taskMode. */
+    private fun idsOf(param: HomeworkTaskParam): List<Int> =
+        listOf(param.homeworkId, param.studentCourseId, param.classId, param.taskInfo.taskId, param.taskInfo.taskMode)
+
     @Test
     fun growthCircleBannerStartsFlutterWhoseChannelsReachTheApp() {
         openGrowthCircle()
@@ -60,16 +87,17 @@
         waitUntil { LogUtil.mLogProducerClient.logs.any { it.content["LogType"] == "Flutter" && it.content["Message"] == "StateError\n#0 main" } }
 
         // the task list opens the task's screen with the task and the class the Dart side chose
-        val task = """{"homeworkId":903,"homeworkItemId":931,"taskId":957,"mode":"LISTENING","name":"Family 儿歌","studentCourseId":0,"classId":0}"""
-        val clazz = """{"classId":301,"className":"L1 周六上午班","studentCourseId":5001,"undoneFlag":true}"""
+        val clazz = classJson(studentCourseId = 5001, classId = 301)
         // The task's own studentCourseId and classId are 0, so the expected parameter takes 5001
         // and 301 from classInfo. homeworkId 903 and taskId 957 come from taskInfo, and LISTENING
         // maps to taskMode 2 and to TaskListeningActivity.
-        assertEquals(true, flutter.dart("task_list_method_channel", "openTaskPage", mapOf("taskInfo" to task, "classInfo" to clazz)).value)
-        val listening = shadowOf(app).nextStartedActivity
-        assertEquals(TaskListeningActivity::class.java.name, listening.component!!.className)
-        val param = listening.getParcelableExtra<HomeworkTaskParam>("TaskParam")!!
-        assertEquals(listOf(903, 5001, 301, 957, 2), listOf(param.homeworkId, param.studentCourseId, param.classId, param.taskInfo.taskId, param.taskInfo.taskMode))
+        assertEquals(listOf(903, 5001, 301, 957, 2), idsOf(openTaskPage(taskJson(), clazz)))
+        // A task that carries its own ids keeps them, although the class has others.
+        val ownIds = taskJson(studentCourseId = 5002, classId = 302)
+        assertEquals(listOf(903, 5002, 302, 957, 2), idsOf(openTaskPage(ownIds, clazz)))
+        // The next task without ids takes those of the class sent with it, not of an earlier call.
+        val otherClazz = classJson(studentCourseId = 5003, classId = 303)
+        assertEquals(listOf(903, 5003, 303, 957, 2), idsOf(openTaskPage(taskJson(), otherClazz)))
 
         // logging out from Flutter closes it and goes back to the log-in screen
         flutter.dart("user_manager", "loginOut")
